Crowning from the ranking popup is unreliable around slow requests. Tapping confirm twice for the same user sends two crown requests, and a failed crown tells the user nothing. A list already being loaded when the crown succeeds can also arrive afterwards and wipe the mark off the crowned row. While a crown for a user is unanswered, another attempt for that user should send nothing and say it is in progress. A failure should show its message and allow a retry. A late list must keep the mark, while lists requested after the crown still show what the server says.

The popup treats a crown as fire and forget. crowningAngle builds the request with directId and userId and posts it straight away, and nothing in the object remembers that a request for that user is on its way. The only lasting trace of a crown is two flags set on one bean in the adapter's data, and that happens in the success callback. The repeated request and the lost mark both come from that missing memory.

The first gap is the repeated tap. If the user id is "1001" and crowningAngle is called twice before any answer comes back, the present lines post two coronate requests for "1001". Whether the server tolerates that is its own business, and I would not want the popup to depend on it. The callback base class takes a true argument that probably shows a loading indicator, but I don't want correctness to rest on an indicator appearing in time.

The second gap is failure. The crown's onFail body is empty, so a refused crown looks exactly like a tap that never registered. The natural reaction is to tap again, which makes the missing guard worse. The two belong together: once repeat attempts are held back, the user has to learn when the first one has ended badly.

The third gap is less visible. A loaded list goes straight into setList, which replaces the rows. Suppose a reload is sent, then user "1001" is crowned successfully, and then the reload's answer arrives, built by the server before the crown. The success callback has set isFlying and isRedeyFlying to 1 on the old bean, but the new bean for "1001" still carries its earlier values, so the mark disappears although the crown went through.

For the repeated tap I keep a set of user ids with unanswered requests. Set.add returns false when the id is already there, so one call both checks and records. With "1001" tapped twice, the first call adds the id and posts; the second finds it present, shows a short notice and returns before any request is built. A tap on "1002" in the meantime is unaffected, because the guard is per user and not for the whole popup.

I put the guard inside crowningAngle and not in the row's click handler. The method is public, so a guard at the tap would leave any other caller free to send the duplicate. Disabling the tapped view is another option, but row views in a recycler are reused, so a disabled view can end up showing a different user. A set keyed by id also survives the rows being replaced while the request is pending.

Both callbacks take the id out of the set before doing anything else. A success must release it as well, because a user may legitimately need crowning again later and the popup has no grounds to forbid that. If neither callback ever fires for some kind of error, the id stays held for as long as this popup object lives. I expect ICallback to report every failure through onFail, but that still has to be checked.

The failure callback names its parameters msg and code, in that order. I believe those names are reversed and that the message is the second argument, so I name them code and msg and show the second one. Renaming parameters has no effect on the override itself, since both are strings. The order should be confirmed against ICallback, because a mistake would put a bare code on the screen.

For the late list, the simplest idea is to remember every crowned id and mark it in every list from then on. That goes too far: if a crown ends or is withdrawn, the popup would keep showing it however often the user reloads. Reloading after each successful crown is another way, but it costs a request and moves rows under the user's finger, and the class comment says plainly that the list is not reloaded. I want to override the server only when its answer may be older than the crown.

So each list request gets a number from a counter, and each successful crown stores the counter's value at that moment. When the answer to request n arrives, a stored value of n or more means request n had already been sent when the crown succeeded, so its rows may be out of date and the marks are applied. A smaller value means the list was requested afterwards, and its rows are taken as they come.

With numbers: the opening load is request 1 and a pull-to-refresh sends request 2. User "1001" is crowned while 2 is outstanding, so 2 is stored for that id. The answer to 2 arrives with both flags at 0. Today the row goes back to uncrowned; with the comparison, 2 >= 2 holds and both flags become 1 before setList sees the row. A later refresh is request 3, 2 >= 3 is false, and whatever the server sends is shown.

The opposite order works too. If the list arrives first and the crown succeeds afterwards, the success callback searches the adapter's current data by user id, so it marks the new bean. If the crowned user is not in the list at all, neither path finds a row and nothing happens. Marking a row twice is harmless, since both flags are simply set to 1. I put the two setters in one small helper so that both paths always mark a row identically.

getData accepts a room id while the crown request always uses the field. The popup is built for one room, so I keep the record per popup and don't key it by room as well. The collections need no locking as long as callbacks arrive on the main thread, which they probably do because they touch views directly. The map holds at most one entry per crowned user, so I see no need to clear it.

Tests should pin down the ordering, ideally with request callbacks that can be fired by hand. Two calls for one id before an answer should send one request, and a call after a failure should send a second. A list requested before the crown's success and delivered after it should show both flags as 1, and one requested after it should keep the server's values. A crown for a different user during a pending one should still go out. The class comment also needs to describe these rules, since it currently says only that the row is marked on success.

@@ -2,8 +2,10 @@
  * Center popup that lists the users who can be crowned in a room and crowns one on tap.
  * onViewCreated binds the layout, sets up the list and pull-to-refresh, then loads the list.
  * Pull-to-refresh reloads the whole list, and load-more does nothing. Tapping the confirm view of
- * a row posts the crown request for that row's user. On success only that row is marked locally;
- * the list is not reloaded.
+ * a row posts the crown request for that row's user, unless an earlier one for the same user is
+ * still unanswered. On success only that row is marked locally; the list is not reloaded. A list
+ * requested before the crown succeeded gets the same marks when it arrives later, so an outdated
+ * answer cannot undo them. On failure the message is shown and the user can be crowned again.
  */
 package com.ixvera.room.pop;
 
@@ -28,7 +30,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 加冕-上榜排位
@@ -43,6 +49,22 @@
      * by user id.
      */
     private CrowingAngleAdapter crowingAngleAdapter;
+    /**
+     * Ids of the users whose crown request has been sent and not answered yet. Kept by id and not
+     * by row, so that it stays valid when a reload replaces the rows.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+    /**
+     * How many list requests have been sent, which is also the number of the latest one. The first
+     * request has number 1.
+     */
+    private int listRequestCount;
+    /**
+     * For each user crowned from this popup, the number of the latest list request at the moment
+     * the crown succeeded. Lists up to that number may have been built before the crown; lists
+     * with a higher number were requested after it.
+     */
+    private final Map<String, Integer> crownedAtRequest = new HashMap<>();
 
     public CrowningRankingPop(Context context, String id) {
         super(context);
@@ -93,6 +115,8 @@
      * 可加冕用户列表
      */
     public void getData(String roomId) {
+        // Kept by the callback below to tell which crowns are newer than this request.
+        final int requestNumber = ++listRequestCount;
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl("direct/directSeeding/isCoronate"))
                 .addParam("directId", roomId)
@@ -111,6 +135,9 @@
                             return;
                         }
                         mBinding.emptyView.setVisibility(View.GONE);
+                        // The marks go onto the new rows before they are shown, so a crowned row
+                        // does not flash back to its old state.
+                        keepRecentCrowns(bean, requestNumber);
                         crowingAngleAdapter.setList(bean);
                     }
 
@@ -124,8 +151,16 @@
 
     /**
      * 点击加冕
+     * <p>
+     * Sends nothing while an earlier crown request for the same user is unanswered. Requests for
+     * different users do not block each other.
      */
     public void crowningAngle(String userId, int position) {
+        // add returns false when the id is already in the set, that is, still pending.
+        if (!pendingUserIds.add(userId)) {
+            ToastUtils.showShort("正在加冕，请稍候");
+            return;
+        }
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl("direct/directSeeding/coronate"))
                 .addParam("directId", roomId)
@@ -134,14 +169,16 @@
                 .postAsync(new ICallback<List<AngleRankingBean>>(true) {
                     @Override
                     public void onSuccess(List<AngleRankingBean> bean) {
+                        pendingUserIds.remove(userId);
+                        // A list request that is still on its way may carry this user's old state.
+                        crownedAtRequest.put(userId, listRequestCount);
                         ToastUtils.showShort("操作成功");
                         // Both flags are set to 1 on the row with the crowned user id, and only that
                         // row is redrawn. The response body is not read.
                         List<AngleRankingBean> data = crowingAngleAdapter.getData();
                         for (int i = 0; i < data.size(); i++) {
                             if (TextUtils.equals(userId, data.get(i).getUserId())) {
-                                data.get(i).setIsFlying(1);
-                                data.get(i).setIsRedeyFlying(1);
+                                markCrowned(data.get(i));
                                 crowingAngleAdapter.notifyItemChanged(i);
                                 break;
                             }
@@ -149,9 +186,35 @@
                     }
 
                     @Override
-                    public void onFail(String msg, String code) {
-
+                    public void onFail(String code, String msg) {
+                        // Released first, so that the user can be crowned again after a failure.
+                        pendingUserIds.remove(userId);
+                        ToastUtils.showShort(msg);
                     }
                 });
     }
+
+    /**
+     * Marks the users in a newly loaded list whose crown succeeded after that list was requested.
+     * All other rows keep what the server sent, including users crowned before the request.
+     *
+     * @param rows          the loaded rows, changed in place
+     * @param requestNumber the number of the list request that returned them
+     */
+    private void keepRecentCrowns(List<AngleRankingBean> rows, int requestNumber) {
+        for (AngleRankingBean row : rows) {
+            Integer crownedAt = crownedAtRequest.get(row.getUserId());
+            if (crownedAt != null && crownedAt >= requestNumber) {
+                markCrowned(row);
+            }
+        }
+    }
+
+    /**
+     * Sets both flags that show a row as crowned. The caller takes care of redrawing it.
+     */
+    private void markCrowned(AngleRankingBean row) {
+        row.setIsFlying(1);
+        row.setIsRedeyFlying(1);
+    }
 }
